The rule tests cover each rule only in its ordinary middle case. Nobody checks that the general and specialist queries wrap at both ends, or that the rating threshold is inclusive at every step. Questions without votes should stay out even at a zero threshold, and that is untested too. So are draws that exactly fill a test or have only one kind of question, a perfect test score, the "first check decides" scoring rule, and the other bad numbers the go-to dialog can receive. These edges are where regressions slip through unnoticed. They should be pinned down alongside the existing cases.

Each test here pins one rule the user tasks depend on, but mostly at a single point. Take the id queries. The all-rows family is shown wrapping to 1 past the last id, and getPrevID_specjalistyczne(9) is shown wrapping too. For the general family only the forward and backward steps inside the range are checked. For the specialist family there is no check of the step forward from the last specialist row, or backward from it. If one of those SQL queries lost its wrap branch, nothing would fail.

The same four rows are enough to cover those ends. The general rows are 2 and 10, and the specialist rows are 9 and 12. So getNextID_ogolne(10) must skip the C row 12 and wrap to 1, just as getNextID(12) does. getPrevID_ogolne(2) has nothing before it and should give 1. getNextID_specjalistyczne(12) should give 1, and getPrevID_specjalistyczne(12) should step back over the general row 10 to 9. All of these follow the wrap pattern the test already asserts. I am extending a proven rule to its other ends, not guessing a new one.

The rating queries need the same treatment. Today the test proves that getFirstID_srednia_ocena(4.5f) returns 9, so the comparison is inclusive and real division is used (9/2 = 4.5, not 4). It does not prove that the next and previous steps use the same inclusive test. With 4.5f, getNextID_srednia_ocena(2, 4.5f) should reach 9. From 9 the next row with an average of at least 4.5 does not exist, since 10 averages 3, so the answer wraps to 1. getPrevID_srednia_ocena(10, 4.5f) should come back to 9. The existing comment says that a question without votes drops out, but that claim is only exercised at thresholds where row 12 would fail anyway.

A zero threshold is the sharp case. getFirstID_srednia_ocena(0f) must give 2. getNextID_srednia_ocena(10, 0f) must not stop at 12 and must wrap to 1. getPrevID_srednia_ocena(12, 0f) must give 10. If the query ever treated a missing vote count as average 0 instead of excluding the row, these three would catch it. I also add the backward wrap at 3f: before 9 only row 2 exists, and it averages 1, so getPrevID_srednia_ocena(9, 3f) should be 1.

The draw test uses 25 yes/no rows and 15 A/B/C rows, so each pool has spare rows. The other case has one row of each kind and checks only index 2 for null. Two edges are left open. The first is a pool that exactly fills the test: 20 yes/no and 12 A/B/C. There every row must come out once, so the set of the first 32 ids must equal 1 to 32, with ids up to 20 in the first 20 places. I mix A, B and C among rows 21 to 32 so the specialist pool is not all one letter. The second edge is a database with only one kind. The one-each case shows the A/B/C id packed straight after the yes/no id, at index 1 and not 20. So 25 TAK rows should give 20 distinct non-null ids followed by 12 nulls. By the same packing, 15 C rows should give 12 ids at the front and nulls from index 12 on. I also sharpen the one-each case so that every slot from 2 to 31 is checked for null, not just slot 2.

The import test counts the stored rows but never looks at which rows were stored. A bug that stored the two lines it should have skipped, and skipped two good ones, would still give a count of 2. Reading back getPytanie_all(1)[1] and getPytanie_all(4)[1] settles it: index 1 is the question text, as the existing "Pytanie 10" check shows. These should be P1 and P4, and row 3, whose line had too few fields, should be null.

Scoring is only checked on a near-empty run that ends at 1/32. Nothing shows that a run with every answer right and checked reaches the top of the scale. A new test loops 32 times: choose test.PRAWIDLOWA, check, then next. The existing comment shows that next on the 32nd question opens the finish dialog. So the 32nd next leaves a dialog, and confirming it should set the title to "Test zakończony (32/32)".

The existing scoring comment states the rule as "right at its first check", yet only one side of that rule is tested: wrong first, then right. Two other cases follow from the same rule. In the first, the user picks the wrong answer, changes it to the right one before any check, and then checks. The first check is right, so the question scores. In the second, the user checks right, then switches to wrong and checks again. The toast must report "Odpowiedz Błędna :(", but the point earned at the first check must stay. After question 2 I click next 31 times: 30 clicks reach question 32 and the 31st asks to finish. The title must then read "Test zakończony (2/32)". The review afterwards starts at question 1, whose final answer is right, so its verdict must end with " jest PRAWIDŁOWA!". I leave question 2's review verdict unasserted, because the rule says nothing about which answer the review should name.

An alternative is to fold the new scoring cases into the existing punktacja_testu. That test already walks a specific path, and its assertions about question 3 depend on it. A separate test keeps each path readable and keeps the expected totals easy to follow.

For the go-to dialog, the only bad inputs checked are "1.5" and "99". A plain word and an empty field are also non-integers, so on question 5 both should leave "[5]:" on screen. "99999999999" is digits only but too large for an int. It should behave like any other number that does not parse, not like a missing question, so the screen should still show "[5]:". On the other side, "0" and "-3" parse as integers but no row has them, so they should lead to question 1 in the same way "99" does.

The last branch of that test deletes row 1 and checks that "99" then lands on the first question in the database, [2]. The interesting input there is "1" itself: the number that just disappeared. It should also give [2], and "0" should give [2] as well. That pins down that the fallback goes to the database's first id rather than to a hard-coded 1.

Finally, the file's header comment describes what the tests cover. I extend it with one sentence saying that each rule is also checked at its edges. None of the existing assertions change or loosen, no production name is touched, and every BazaDanych call I use, including getPytanie_all on main.db, is one the file already makes in the same form. HashSet, Arrays and assertNotNull come from the existing imports, so no new import is needed.

@@ -3,7 +3,9 @@
  * queries, the random draw for a test, tolerant import of a downloaded file, media download
  * limits, test scoring and bad input on the go-to dialog. Database tests use BazaDanych directly,
  * and the others drive MainActivity and the question screens through the Pomocnik helpers against
- * the stub server.
+ * the stub server. Besides the ordinary case, each rule is also checked at its edges: where a
+ * filtered query wraps, where a threshold is met exactly, where the draw cannot fill a test and
+ * where a score or a typed number is at its limit.
  */
 package com.fm.nauka.prawojazdy2013;
 
@@ -62,9 +64,15 @@
 		assertEquals(2, (int) db.getFirstID_ogolne());
 		assertEquals(10, (int) db.getNextID_ogolne(2));
 		assertEquals(2, (int) db.getPrevID_ogolne(10));
+		// Both ends of the general rows wrap to 1 as well; the C row 12 is skipped on the way.
+		assertEquals(1, (int) db.getNextID_ogolne(10));
+		assertEquals(1, (int) db.getPrevID_ogolne(2));
 		assertEquals(9, (int) db.getFirstID_specjalistyczne());
 		assertEquals(12, (int) db.getNextID_specjalistyczne(9));
 		assertEquals(1, (int) db.getPrevID_specjalistyczne(9));
+		// From the last specialist row: forward wraps, backward steps over the general row 10.
+		assertEquals(1, (int) db.getNextID_specjalistyczne(12));
+		assertEquals(9, (int) db.getPrevID_specjalistyczne(12));
 		// średnie: 9/2 = 4.5, 3/1 = 3, 1/1 = 1; bez głosów pytanie odpada
 		assertEquals(9, (int) db.getFirstID_srednia_ocena(3f));
 		assertEquals(9, (int) db.getFirstID_srednia_ocena(4.5f));
@@ -72,6 +80,17 @@
 		// No row after 10 reaches 3, so the search wraps to 1.
 		assertEquals(1, (int) db.getNextID_srednia_ocena(10, 3f));
 		assertEquals(2, (int) db.getPrevID_srednia_ocena(9, 1f));
+		// The threshold is inclusive at every step: 4.5 lets 9 through after 2, and 9 is then the
+		// last row reaching it.
+		assertEquals(9, (int) db.getNextID_srednia_ocena(2, 4.5f));
+		assertEquals(1, (int) db.getNextID_srednia_ocena(9, 4.5f));
+		assertEquals(9, (int) db.getPrevID_srednia_ocena(10, 4.5f));
+		// Even a zero threshold skips row 12, which has no votes.
+		assertEquals(2, (int) db.getFirstID_srednia_ocena(0f));
+		assertEquals(1, (int) db.getNextID_srednia_ocena(10, 0f));
+		assertEquals(10, (int) db.getPrevID_srednia_ocena(12, 0f));
+		// Before the first row that reaches 3, the backward search wraps to 1.
+		assertEquals(1, (int) db.getPrevID_srednia_ocena(9, 3f));
 		assertEquals("Pytanie 10", db.getPytanie_all(10)[1]);
 		// Reading a question also sets MainActivity.AKTUALNE_PYTANIE to its id.
 		assertEquals(10, MainActivity.AKTUALNE_PYTANIE);
@@ -94,7 +113,39 @@
 		// With one row of each kind, the yes/no id comes first, then the A/B/C one, and the
 		// remaining slots stay null.
 		assertArrayEquals(new Integer[] {1, 2}, Arrays.copyOf(db.getRandIDs_test(), 2));
-		assertNull(db.getRandIDs_test()[2]);
+		Integer[] reszta = db.getRandIDs_test();
+		for (int i = 2; i < 32; i++) assertNull(reszta[i]);
+	}
+
+	@Test
+	public void losowanie_gdy_pytan_jest_tyle_lub_mniej() {
+		BazaDanych db = new BazaDanych(RuntimeEnvironment.getApplication());
+		// Exactly 20 yes/no rows (1-20) and 12 A/B/C rows (21-32): every row is drawn once, with
+		// the yes/no ones in the first 20 places.
+		for (int i = 1; i <= 20; i++) dodaj(db, i, i % 2 == 0 ? "TAK" : "NIE", 0, 0);
+		for (int i = 21; i <= 32; i++) dodaj(db, i, i % 3 == 0 ? "A" : i % 3 == 1 ? "B" : "C", 0, 0);
+		Integer[] wylosowane = db.getRandIDs_test();
+		HashSet<Integer> wszystkie = new HashSet<>();
+		for (int i = 1; i <= 32; i++) wszystkie.add(i);
+		assertEquals(wszystkie, new HashSet<>(Arrays.asList(Arrays.copyOf(wylosowane, 32))));
+		for (int i = 0; i < 32; i++) assertEquals(i < 20, wylosowane[i] <= 20);
+
+		// Only yes/no rows: 20 distinct of the 25 are drawn and the 12 A/B/C places stay null.
+		db.dropData();
+		for (int i = 1; i <= 25; i++) dodaj(db, i, "TAK", 0, 0);
+		wylosowane = db.getRandIDs_test();
+		for (int i = 0; i < 20; i++) assertNotNull(wylosowane[i]);
+		assertEquals(20, new HashSet<>(Arrays.asList(Arrays.copyOf(wylosowane, 20))).size());
+		for (int i = 20; i < 32; i++) assertNull(wylosowane[i]);
+
+		// Only A/B/C rows: 12 distinct of the 15 fill the first places, and everything after them
+		// is null.
+		db.dropData();
+		for (int i = 1; i <= 15; i++) dodaj(db, i, "C", 0, 0);
+		wylosowane = db.getRandIDs_test();
+		for (int i = 0; i < 12; i++) assertNotNull(wylosowane[i]);
+		assertEquals(12, new HashSet<>(Arrays.asList(Arrays.copyOf(wylosowane, 12))).size());
+		for (int i = 12; i < 32; i++) assertNull(wylosowane[i]);
 	}
 
 	@Test
@@ -113,6 +164,10 @@
 		czekaj();
 		assertEquals("Nie wczytano 2 pytań", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, main.db.getContactsCount());
+		// The two stored rows are the good lines themselves, not just any two.
+		assertEquals("P1", main.db.getPytanie_all(1)[1]);
+		assertEquals("P4", main.db.getPytanie_all(4)[1]);
+		assertNull(main.db.getPytanie_all(3));
 		assertTrue(tekst(main, R.id.info).contains("Pytań w bazie(w urządzeniu):2"));
 		assertEquals("Media", shadowOf(ostatni_dialog()).getTitle());
 	}
@@ -209,6 +264,43 @@
 	}
 
 	@Test
+	public void punktacja_pelna() throws Exception {
+		// Every question answered right and checked before moving on gives the full score; the
+		// 32nd click on next asks to finish the test.
+		Pytania_test test = otworz(start_z_baza(), R.id.button6);
+		for (int i = 0; i < 32; i++) {
+			odpowiedz(test, test.PRAWIDLOWA);
+			kliknij(test, R.id.sprawdz);
+			kliknij(test, R.id.nastepne);
+		}
+		kliknij(ostatni_dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Test zakończony (32/32)", test.getTitle().toString());
+	}
+
+	@Test
+	public void punktacja_liczy_pierwsze_sprawdzenie() throws Exception {
+		Pytania_test test = otworz(start_z_baza(), R.id.button6);
+		// 1: a wrong answer changed before any check, then checked right - one point.
+		String zla = "TAK".equals(test.PRAWIDLOWA) ? "NIE" : "TAK";
+		odpowiedz(test, zla);
+		odpowiedz(test, test.PRAWIDLOWA);
+		kliknij(test, R.id.sprawdz);
+		kliknij(test, R.id.nastepne);
+		// 2: checked right, then changed to wrong and checked again - the point stays.
+		zla = "TAK".equals(test.PRAWIDLOWA) ? "NIE" : "TAK";
+		odpowiedz(test, test.PRAWIDLOWA);
+		kliknij(test, R.id.sprawdz);
+		odpowiedz(test, zla);
+		kliknij(test, R.id.sprawdz);
+		assertEquals("Odpowiedz Błędna :(", ShadowToast.getTextOfLatestToast());
+		// From position 2, 30 clicks reach 32, and the 31st asks to finish the test.
+		for (int i = 1; i < 32; i++) kliknij(test, R.id.nastepne);
+		kliknij(ostatni_dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Test zakończony (2/32)", test.getTitle().toString());
+		assertTrue(tekst(test, R.id.id_pytania).endsWith(" jest PRAWIDŁOWA!"));
+	}
+
+	@Test
 	public void sprawdzenie_bez_odpowiedzi_i_zly_numer() throws Exception {
 		Pytania_wszystkie ekran = otworz(start_z_baza(), R.id.button3);
 		// Declines resuming the last viewed question; checking with nothing chosen then counts as
@@ -220,12 +312,33 @@
 		// A non-integer number leaves question 5 on screen.
 		idz_do(ekran, "1.5");
 		assertTrue(tekst(ekran, R.id.textView1).startsWith("[5]:"));
+		// Text, an empty field and a number too long for an int are non-numbers as well.
+		idz_do(ekran, "abc");
+		assertTrue(tekst(ekran, R.id.textView1).startsWith("[5]:"));
+		idz_do(ekran, "");
+		assertTrue(tekst(ekran, R.id.textView1).startsWith("[5]:"));
+		idz_do(ekran, "99999999999");
+		assertTrue(tekst(ekran, R.id.textView1).startsWith("[5]:"));
 		// nieistniejący numer: pytanie 1
 		idz_do(ekran, "99");
+		assertTrue(tekst(ekran, R.id.textView1).startsWith("[1]:"));
+		// Zero and negative numbers parse but name no question, so they go to 1 too.
+		idz_do(ekran, "5");
+		idz_do(ekran, "0");
+		assertTrue(tekst(ekran, R.id.textView1).startsWith("[1]:"));
+		idz_do(ekran, "5");
+		idz_do(ekran, "-3");
 		assertTrue(tekst(ekran, R.id.textView1).startsWith("[1]:"));
 		// baza bez pytania 1: pierwsze pytanie w bazie
 		ekran.db.getWritableDatabase().delete("pytania", "ID=1", null);
 		idz_do(ekran, "99");
 		assertTrue(tekst(ekran, R.id.textView1).startsWith("[2]:"));
+		// The deleted number itself and zero also fall back to the first question in the base.
+		idz_do(ekran, "5");
+		idz_do(ekran, "1");
+		assertTrue(tekst(ekran, R.id.textView1).startsWith("[2]:"));
+		idz_do(ekran, "5");
+		idz_do(ekran, "0");
+		assertTrue(tekst(ekran, R.id.textView1).startsWith("[2]:"));
 	}
 }
